The snackbar displayer keeps two dismiss callbacks that differ only in whether they look up and fire an action event's dismiss listener, and every call that builds a snackbar has to pick the right one. Choosing the wrong one is easy. An action snackbar given the plain callback would silently never fire its dismiss listener. I want a single dismiss path for every kind of snackbar, with the same visible behaviour as today. Queued messages should still appear one after another, and action dismiss listeners should still fire exactly once.

Today the constructor builds two `BaseTransientBottomBar.BaseCallback<Snackbar>` instances. Both call `super.onDismissed` and then `onDismissedShow()`, which polls the queue head and shows the next snackbar. The second one, `callbackWithActionMessage`, then also removes the snackbar's entry from `actionEvents` and, if one was present, passes it to `messageOnDismiss`. `createSnackbar` takes the callback as a parameter. `showFrom` passes `simpleCallback` for error and plain notifications and `callbackWithActionMessage` for action messages.

The only real difference between the two callbacks is the map lookup, and that lookup already guards itself. `actionEvents.remove(snackbar)` returns null for any snackbar that was never put into the map. Only the action branch of `showFrom` calls `actionEvents.put`, so for error and notification snackbars the extra step does nothing. The split therefore buys no behaviour. It only gives each caller of `createSnackbar` a decision to get right, and a wrong choice fails quietly with a listener that never runs.

I am folding the two into one `dismissCallback` field. Its body is the body of the current action callback: `super.onDismissed`, then `onDismissedShow()`, then the remove-and-fire step. I keep that order exactly, so an action snackbar still advances the queue before its listener runs. `createSnackbar` drops its callback parameter and always attaches `dismissCallback`. The three calls in `showFrom` lose their third argument. `createSnackbar` is private, so no other class depends on its signature. The constructor signature that `VendorFactoryBase` and `FragmentHelper` use stays unchanged, and so does `showFrom`.

I also considered the opposite direction: keep both callbacks and have the action one delegate to the simple one. That keeps two fields and the per-call choice, which is exactly the weakness. Another option is to tag snackbars or subclass the callback per kind, but that adds structure the null return from `remove` already makes unnecessary. One callback is the smallest shape that removes the decision.

Some comments become false and need fixing. The file header talks about "both dismiss callbacks" and "the action callback". The field comment says each callback is attached to snackbars "of the matching kind". The comment next to `actionEvents.put` refers to "the action dismiss callback". I reword all of them to describe the single callback. I also extend the comment inside the callback to say why non-action snackbars are safe: they have no entry, so `remove` returns null and no listener fires.

Take an action event whose dismiss listener is set, shown while the queue is empty. Today it is queued with `callbackWithActionMessage`. On dismissal the queue is polled and is then empty, the entry is removed, and the listener gets `onDismiss(null)`. With one callback the steps and their order are identical. Now take a plain `ShowNotificationEvent` queued behind a visible snackbar. Today, when it is dismissed, `simpleCallback` polls it and shows whatever follows. Under the new code the same poll and show happen, `actionEvents.remove` returns null, and nothing else runs. The visible outcome is the same.

Some edge cases stay as they are. An error event still reaches its own branch first, because the `instanceof` order in `showFrom` is untouched. An action event built without a button still gets no action. A second dismissal of an action snackbar still finds no map entry, so the listener still fires at most once. Attaching the callback before `actionEvents.put` is fine, because dismissal can only happen after `showNotification` runs at the end of `showFrom`.

A test should cover three things. It should queue an action message and a notification back to back, dismiss the first, and check that the second is shown and the action's dismiss listener ran once. It should dismiss the notification and check that no listener is called. It should dismiss an error snackbar and check that the queue still advances.

@@ -1,10 +1,10 @@
 /*
  * Shows UI message events as snackbars, one at a time, over a coordinator layout. showFrom turns
  * an error, action or plain notification event into a styled snackbar. createSnackbar appends that
- * snackbar to a first-in, first-out queue, and showFrom then shows the queue's head. Both dismiss
- * callbacks drop the head and show the next queued snackbar, so later messages wait until the
- * current one is dismissed. The action callback also takes the event stored for its snackbar from
- * the shared map and fires that event's dismiss listener.
+ * snackbar to a first-in, first-out queue, and showFrom then shows the queue's head. A single
+ * dismiss callback drops the head and shows the next queued snackbar, so later messages wait until
+ * the current one is dismissed. It also takes the event stored for an action snackbar from the
+ * shared map and fires that event's dismiss listener.
  */
 package com.fenvetro.dxmarket.client.ui.message;
 
@@ -56,11 +56,9 @@
     private final Map<Snackbar, ShowActionMessageEvent> actionEvents = new HashMap<>();
 
     /**
-     * Each callback is built once in the constructor and attached to every snackbar of the
-     * matching kind.
+     * Built once in the constructor and attached to every snackbar, whatever its kind.
      */
-    private final BaseTransientBottomBar.BaseCallback<Snackbar> simpleCallback;
-    private final BaseTransientBottomBar.BaseCallback<Snackbar> callbackWithActionMessage;
+    private final BaseTransientBottomBar.BaseCallback<Snackbar> dismissCallback;
 
     /**
      * Passed to Snackbar.make as a custom duration, which Snackbar reads as milliseconds, so five
@@ -72,22 +70,15 @@
         this.context = view.getContext();
         this.view = view;
 
-        simpleCallback = new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-            @Override
-            public void onDismissed(Snackbar snackbar, int event) {
-                super.onDismissed(snackbar, event);
-                onDismissedShow();
-            }
-        };
-
-        callbackWithActionMessage = new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        dismissCallback = new BaseTransientBottomBar.BaseCallback<Snackbar>() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
                 onDismissedShow();
 
-                // Removing the entry rather than reading it keeps dismissed snackbars out of the
-                // map, so the listener fires at most once per snackbar.
+                // Only action snackbars have an entry, so for the others remove returns null and
+                // no listener fires. Removing the entry rather than reading it keeps dismissed
+                // snackbars out of the map, so the listener fires at most once per snackbar.
                 ShowActionMessageEvent messageEvent = actionEvents.remove(snackbar);
                 if (messageEvent != null) {
                     messageOnDismiss(messageEvent);
@@ -108,12 +99,11 @@
     }
 
     /**
-     * Builds, styles and enqueues a snackbar but does not show it; showFrom shows it afterwards
-     * through showNotification.
+     * Builds, styles and enqueues a snackbar with the shared dismiss callback but does not show
+     * it; showFrom shows it afterwards through showNotification.
      */
-    private Snackbar createSnackbar(CharSequence text, int duration,
-                                    BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
-        Snackbar snackbar = Snackbar.make(this.view, text, duration).addCallback(callback);
+    private Snackbar createSnackbar(CharSequence text, int duration) {
+        Snackbar snackbar = Snackbar.make(this.view, text, duration).addCallback(dismissCallback);
         TextView textView = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         textView.setTypeface(Fonts.getDefaultFont(context));
         // Allows up to ten lines, so a title joined to a long error text stays readable.
@@ -180,22 +170,21 @@
             CharSequence title = Utils.ifNull(showErrorNotificationEvent.getContainer().get(context), "");
             String errorText = DynamicStringResourceSupplier.getErrorString(context, showErrorNotificationEvent.getErrorTO());
 
-            Snackbar snackbar = createSnackbar(title + errorText, LONG_DURATION, simpleCallback);
+            Snackbar snackbar = createSnackbar(title + errorText, LONG_DURATION);
             customizeSnackBarForError(R.drawable.snackbar_warning, snackbar);
         } else if (event instanceof ShowActionMessageEvent) {
             ShowActionMessageEvent messageEvent = (ShowActionMessageEvent) event;
 
             // Long messages get the five-second duration, all others Snackbar.LENGTH_SHORT.
             int duration = messageEvent.isLongMessage() ? LONG_DURATION : Snackbar.LENGTH_SHORT;
-            Snackbar snackbar = createSnackbar(messageEvent.getText(), duration, callbackWithActionMessage);
-            // Stored before the snackbar is shown, so the action dismiss callback can find this
-            // event.
+            Snackbar snackbar = createSnackbar(messageEvent.getText(), duration);
+            // Stored before the snackbar is shown, so the dismiss callback can find this event.
             actionEvents.put(snackbar, messageEvent);
             customizeSnackBarForAction(messageEvent, snackbar);
         } else if (event instanceof ShowNotificationEvent) {
             ShowNotificationEvent showNotificationEvent = (ShowNotificationEvent) event;
 
-            Snackbar snackbar = createSnackbar(showNotificationEvent.getContainer().get(context), LONG_DURATION, simpleCallback);
+            Snackbar snackbar = createSnackbar(showNotificationEvent.getContainer().get(context), LONG_DURATION);
         }
 
         // Runs for every event, even one of another type that enqueued nothing; only the queue
